A client may split one WebSocket text message over several frames, and some libraries do so for longer messages. Today the server treats the first piece as a whole message and throws the remaining pieces away, so the message is lost although the client did nothing wrong. Please accept such messages: act on the text once, when its last piece has arrived, and keep answering pings that come in between. The existing limit of 1048576 bytes should apply to the message as a whole. Messages sent in a single frame must behave as they do now.

The read loop takes the first byte of each frame and keeps only its low four bits, the opcode. The high bit of that byte, which says whether the frame is the last one of its message, is never looked at. Every frame with opcode 1 is therefore decoded and passed to handleMessage as if it were complete, and a frame with opcode 0, which is how the protocol marks a continuation, falls into the group that is read and dropped.

A small case shows the effect. Suppose a client sends {"t":"ping"} in two frames: first byte 0x01 with the eight bytes {"t":"pi, then first byte 0x80 with the four bytes ng"}. Under the present lines the first frame has opcode 1, so handleMessage receives half a JSON object, which it can hardly do anything useful with. The second frame has opcode 0 and is dropped. The client's ping gets no answer, and nothing tells the client why.

With the change, the first frame has opcode 1 and a clear final bit, so its eight bytes are kept and nothing is handled yet. The second frame has opcode 0 and the final bit set, so its four bytes are appended and the twelve bytes together are decoded and handled as one ping. A client that sends the same text in one frame with first byte 0x81 takes the direct path: the payload is decoded and handled at once, with no copy into a buffer.

I join bytes, not strings. The sender may cut a message anywhere, including inside a multi-byte character. A device name containing é has the bytes 0xC3 0xA9 there, and if the cut falls between them, decoding each piece alone gives replacement characters on both sides. Collecting raw bytes and decoding as UTF-8 once at the end avoids that, and it lets single-frame and split messages share the same small decoding step.

The collected bytes live in a private field that is null whenever no split text is open. A local variable in the loop would also do, but the dispatch has enough branches that I prefer it in a method of its own, and then the state has to sit somewhere both can reach. Only the read loop's path touches the field, so it needs no lock as long as one thread runs the loop for a connection, which is the evident intent.

The size limit needs care. At the moment each frame's length is compared with 1048576 on its own. If I only added joining, a client could send any number of frames below the limit and the buffer would keep growing. So the limit has to cover the message: a continuation of an open text may use only what the earlier frames have left over, while any other frame may still use the full amount.

Take two pieces of 700000 and 400000 bytes. Today both lengths pass the comparison, since each is below 1048576, and the text is then cut in half anyway. With the new check the first piece passes, 348576 bytes remain, and 400000 is greater than that, so the loop stops, exactly as it does for a single frame that is too long. The comparison stays a strict greater-than, so a message of exactly 1048576 bytes is accepted however it is split. It also stays ahead of the payload allocation, so an oversized piece is refused before memory is set aside for it.

Control frames may legally arrive between the pieces of a message. Ping and close have opcodes 9 and 8, so I send only opcodes below 8 to the joining code and leave the other branches where they are. A ping in the middle gets its pong straight away and the open text is untouched; a close in the middle ends the loop and the unfinished text is simply never handled. I also give control frames the full limit in the length check, because they are not part of the message and should not be charged against it.

Continuations need to be tied to the right message. A client may send a split binary message, opcode 2, which this server has no use for. Its first frame is dropped today and so are its continuations. That must remain so, and it does: with no text open, a frame with opcode 0 is ignored. Without that rule the tail of a binary message could end up being parsed as text.

The other awkward case is a client that breaks the rules and begins a new message before finishing the last one. The strict answer would be to end the connection. I prefer to discard the unfinished text and carry on with the new message, because a complete text frame arriving at that point is handled today and I see no reason to take that away. The same discard happens when the newcomer is a binary or reserved data opcode, so that a later continuation cannot be glued to the wrong text.

One difference is deliberate. A client that sends a complete JSON object in a text frame but leaves the final bit clear is served immediately today, by accident. From now on the server waits for the rest, as the bit demands. Such a client is announcing more data that never comes, so I accept this; guessing completeness by trying to parse each prefix would be costly and would undermine the meaning of the bit.

I clear the field before the joined text is handed on. If handling throws, the exception leaves through the same path as for a single-frame message, and no stale bytes remain behind. The joining method declares JSONException just as that path requires, so the loop's error handling needs no new case.

The rest of the program uses this class through sending, welcoming and closing, and reads its client id, device name, context, socket and admitted flag. None of that changes name or meaning, and the new members are private. Two comments do become untrue, the one at the top of the file saying text frames go to handleMessage and the one above the dispatch describing opcode 1, so both need rewording along with the note on the length limit.

Tests can drive the loop with a prepared input stream and a captured output. They should pin down a ping split in two and in three pieces giving exactly one reply, a split inside a multi-byte character, a protocol-level ping between two pieces, and an empty last piece. They should also cover a split binary message followed by a normal text, an abandoned text followed by a complete one, and the limit at 1048576 bytes and one byte beyond, spread over two frames. A plain single-frame message belongs there too, to show that the common path still gives one call per frame.

@@ -1,6 +1,7 @@
 /*
- * Serves one client socket. readLoop decodes incoming WebSocket frames, hands text frames to
- * handleMessage, and calls close when reading stops. handleMessage runs a small JSON protocol. A
+ * Serves one client socket. readLoop decodes incoming WebSocket frames, joins text messages that
+ * were split over several frames, hands each complete text to handleMessage, and calls close when
+ * reading stops. handleMessage runs a small JSON protocol. A
  * hello message identifies the client and may admit it, and ping is answered directly. Every other
  * type is forwarded to the main handler, but only once the client is admitted. Outgoing text goes
  * through send onto a private single-thread executor, while server-wide effects go through
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -25,6 +27,18 @@
 import org.json.JSONObject;
 
 public final class ClientConnection2 {
+    /** Most payload bytes one message may carry, counted over all of its frames. */
+    private static final int MAX_MESSAGE_BYTES = 1048576;
+    /** Opcode of a frame that carries on the message begun by an earlier frame. */
+    private static final int OPCODE_CONTINUATION = 0;
+    /** Opcode of the first, and often only, frame of a text message. */
+    private static final int OPCODE_TEXT = 1;
+
+    /**
+     * Unmasked bytes of a text message whose final frame has not arrived yet, or null when no such
+     * message is open. Used only while readLoop is running, on its thread.
+     */
+    private ByteArrayOutputStream partialText;
     public final Context context;
     public final Socket socket;
     public final InputStream input;
@@ -187,6 +201,53 @@
         }
     }
 
+    /**
+     * Payload bytes that a frame with this opcode may carry. A continuation of an open text message
+     * shares the limit with the frames before it; every other frame may use all of it.
+     */
+    private long remainingMessageBytes(int opcode) {
+        if (opcode != OPCODE_CONTINUATION || this.partialText == null) {
+            return MAX_MESSAGE_BYTES;
+        }
+        return MAX_MESSAGE_BYTES - this.partialText.size();
+    }
+
+    /**
+     * Takes one data frame, already unmasked. Text is handled once its final frame is here, and
+     * messages of any other kind are dropped together with their continuations.
+     */
+    private void handleDataFrame(int opcode, boolean fin, byte[] payload) throws JSONException {
+        if (opcode != OPCODE_CONTINUATION) {
+            // A new message begins, so a text that is still unfinished is given up.
+            this.partialText = null;
+            if (opcode != OPCODE_TEXT) {
+                return;
+            }
+            if (fin) {
+                // The usual case: the whole message fits in one frame and needs no buffer.
+                handleText(payload);
+                return;
+            }
+            this.partialText = new ByteArrayOutputStream();
+        } else if (this.partialText == null) {
+            // Continues a message that was dropped or never begun.
+            return;
+        }
+        this.partialText.write(payload, 0, payload.length);
+        if (fin) {
+            byte[] whole = this.partialText.toByteArray();
+            this.partialText = null;
+            handleText(whole);
+        }
+    }
+
+    // Decodes only complete messages, since a frame may end in the middle of a UTF-8 character.
+    private void handleText(byte[] bytes) throws JSONException {
+        Charset charset = StandardCharsets.UTF_8;
+        charset.getClass();
+        handleMessage(new String(bytes, charset));
+    }
+
     // Reads WebSocket frames until the server stops, the peer closes or the stream ends.
     public final void readLoop() {
         try {
@@ -203,6 +264,9 @@
                 }
                 // The low four bits of the first byte hold the opcode.
                 int i = read & 15;
+                // The high bit (FIN) marks the last frame of a message; while it is clear, more
+                // frames with opcode 0 follow.
+                boolean fin = (read & 128) != 0;
                 int read2 = this.input.read();
                 if (read2 == -1) {
                     break;
@@ -242,9 +306,9 @@
                         bArr[i3] = (byte) read6;
                     }
                 }
-                // Payloads longer than 1048576 bytes end the connection rather than being
-                // allocated.
-                if (j > 1048576) {
+                // A frame that would take its message past MAX_MESSAGE_BYTES ends the connection
+                // rather than being allocated.
+                if (j > remainingMessageBytes(i)) {
                     break;
                 }
                 int i4 = (int) j;
@@ -265,12 +329,11 @@
                         bArr2[i6] = (byte) (bArr2[i6] ^ bArr[i6 % 4]);
                     }
                 }
-                // Opcode 1 (text) is decoded as UTF-8 and handled, 8 (close) ends the loop and 9
-                // (ping) gets a pong; any other opcode is read and dropped.
-                if (i == 1) {
-                    Charset charset = StandardCharsets.UTF_8;
-                    charset.getClass();
-                    handleMessage(new String(bArr2, charset));
+                // Opcodes below 8 carry message data and go to handleDataFrame, 8 (close) ends the
+                // loop and 9 (ping) gets a pong, even between the frames of a split message; any
+                // other opcode is read and dropped.
+                if (i < 8) {
+                    handleDataFrame(i, fin, bArr2);
                 } else if (i == 8) {
                     break;
                 } else if (i == 9) {
